Setting the left padding on the sort row and then the right one loses the left, and either call also wipes any top and bottom padding. Each setter should affect only its own side and leave the other three as they were, so that a cell can have both insets whatever the call order.

Both setters go through setPadding, which always takes all four sides, and both pass a literal 0 for every side they are not named after. So setPaddingLeft is really "left only, clear the rest", and setPaddingRight is the mirror image. The comment inside setPaddingLeft even admits that a later setPaddingRight call undoes it. The names promise something narrower, and a table cell that wants an inset on both edges cannot get it from this pair.

Take a row with no padding, then setPaddingLeft(32) followed by setPaddingRight(16). Today the first call gives 32, 0, 0, 0 in left, top, right, bottom order, and the second gives 0, 0, 16, 0, so the 32 is gone. If the other sides are read from the view instead, the second call gives 32, 0, 16, 0, and the reverse order ends in the same place. Likewise a row padded 4 on every side goes to 32, 0, 0, 0 today on setPaddingLeft(32), and should become 32, 4, 4, 4.

The view already holds its current padding and exposes it through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, so I pass those for the untouched sides. Keeping separate fields for left and right would duplicate that state and drift as soon as someone called setPadding directly. A combined setter for both sides would leave the two existing ones as misleading as they are now. The signatures stay as they are, and on a row whose other sides are zero a single call gives the same result as before.

The one behaviour that could surprise is code using one setter to clear the other side, for instance on a reused list row that switches from a left inset to a right one. Such a caller would now have to pass 0 to the other setter, and that still has to be checked among the adapters. The comment about undoing the left padding becomes false, so it goes, and the method docs state the new contract. A test should pin both call orders, a repeated call replacing its own side, and nonzero top and bottom surviving each setter.

@@ -68,18 +68,19 @@
     }
 
     /**
-     * 设置左间距
+     * 设置左间距，其余三边保持当前值
+     * 可与 {@link #setPaddingRight(int)} 以任意顺序同时使用
      */
     public void setPaddingLeft(int paddingLeft) {
-        // Sets all four paddings and zeroes top, right and bottom, so a later setPaddingRight call
-        // undoes this left padding.
-        setPadding(paddingLeft, 0, 0, 0);
+        // setPadding always takes all four sides, so pass the current values for the other three.
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
-     * 设置右间距
+     * 设置右间距，其余三边保持当前值
+     * 可与 {@link #setPaddingLeft(int)} 以任意顺序同时使用
      */
     public void setPaddingRight(int paddingRight) {
-        setPadding(0, 0, paddingRight, 0);
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 }
